The price range holder spells out the rounding of the slider's thumb values and the filling of the min and max labels separately for dragging, for releasing a thumb and for showing the current selection. These copies can drift apart, so the labels could disagree with the range sent to the view model. Each rule should exist once, with labels and selected ranges staying exactly as they are.

Three handlers deal with the same pair of prices. While a thumb is dragged, the change listener rounds `slider.values.firstOrNull()` and `slider.values.lastOrNull()` and assigns both labels. In `onStopTrackingTouch` the same two rounding expressions appear again, this time with `?: 0`, and feed `selectPrice`. The observer then assigns both labels a second time, from `selected.start` and `selected.endInclusive`. If someone changes the rounding in only one of the first two handlers, the user reads one price while dragging and a different one is selected on release. The misspelt local `lastPriceFromRAnge`, declared before its first-thumb counterpart, makes the pair harder to compare as well.

I want two shared pieces, because two separate rules are repeated. Reading a thumb as a whole price belongs to the slider, so I make it a pair of private extension properties on `RangeSlider`, `minPrice` and `maxPrice`. Writing the two labels becomes `showPriceLabels`, which takes both prices and the currency sign. I considered having the observer read its prices back from the slider too, since it has just called `setValues`. I reject that because `slider` is nullable there, and the observer can fill the labels today without depending on it. It keeps rounding the selected range itself and shares only the label writing.

The one real trap is a missing thumb value. On release it becomes 0, but in the change listener the null goes on to `formatPrice`, which accepts an `Int?` and calls `price.toString()`. Putting the fallback inside the shared properties would change that label text from "null" to "0". The slider probably never has an empty value list in practice, but this cleanup should not decide that question. The properties therefore return `Int?`, and `?: 0` stays in the release handler, where the range needs concrete numbers. The properties are computed on each access and hold no state, so every callback sees the current thumb positions.

With thumbs at 12.6 and 87.4, the present lines label the drag with 13 and 87 and send `13f..87f` on release. The new lines give the same, but both results now come from `minPrice` and `maxPrice`. For a selected range of 9.5 to 40.2, the observer shows 10 and 40 before and after, and `setValues` still receives the unrounded floats. The drag labels are still updated only when `currencySign` has a value.

A test should pin down that the labels shown after a drag match the range passed to `selectPrice` on release, using fractional thumb values such as 12.6 and 87.4. A second case should check that an emitted selection fills both labels with the rounded bounds and the sign. The factory creates this holder with `PriceRangeViewHolder(view)`, and everything I introduce is private, so that call needs no adjustment.

@@ -46,9 +46,8 @@
         binding = DataBindingUtil.bind(view)
         slider?.apply {
             addOnChangeListener { slider, _, _ ->
-                viewModel.currencySign.value?.let {
-                    minLabel?.text = formatPrice(slider.values.firstOrNull()?.roundToInt(), it)
-                    maxLabel?.text = formatPrice(slider.values.lastOrNull()?.roundToInt(), it)
+                viewModel.currencySign.value?.let { sign ->
+                    showPriceLabels(slider.minPrice, slider.maxPrice, sign)
                 }
             }
 
@@ -60,10 +59,10 @@
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     // Thumb values are rounded to whole units, and a missing value falls back to
                     // 0, so values of 12.6 and 87.4 are sent as 13f..87f.
-                    val lastPriceFromRAnge = slider.values.lastOrNull()?.roundToInt() ?: 0
-                    val firstPriceFromRange = slider.values.firstOrNull()?.roundToInt() ?: 0
+                    val minPrice = slider.minPrice ?: 0
+                    val maxPrice = slider.maxPrice ?: 0
 
-                    viewModel.selectPrice(firstPriceFromRange.toFloat()..lastPriceFromRAnge.toFloat())
+                    viewModel.selectPrice(minPrice.toFloat()..maxPrice.toFloat())
                 }
             })
         }
@@ -81,11 +80,26 @@
             slider?.valueFrom = limits.start
             slider?.setValues(selected.start, selected.endInclusive)
 
-            minLabel?.text = formatPrice(selected.start.roundToInt(), sign)
-            maxLabel?.text = formatPrice(selected.endInclusive.roundToInt(), sign)
+            showPriceLabels(
+                selected.start.roundToInt(),
+                selected.endInclusive.roundToInt(),
+                sign
+            )
         }
 
         binding?.setVariable(BR.a, viewModel)
+    }
+
+    /** Thumb positions in whole currency units, or null when the slider has no values. */
+    private val RangeSlider.minPrice: Int?
+        get() = values.firstOrNull()?.roundToInt()
+
+    private val RangeSlider.maxPrice: Int?
+        get() = values.lastOrNull()?.roundToInt()
+
+    private fun showPriceLabels(minPrice: Int?, maxPrice: Int?, currencySign: String) {
+        minLabel?.text = formatPrice(minPrice, currencySign)
+        maxLabel?.text = formatPrice(maxPrice, currencySign)
     }
 
     private fun formatPrice(price: Int?, currencySign: String) =
